The splash consent tests check the number of first-open requests only after both consent answers have arrived. They would still pass if the first answer did nothing and the later one started the ad. They should prove that the first answer goes on by itself and that the later one adds nothing.

Both tests deliver two consent answers in a row and then compare `recorder.firstOpenRequests` with 1 a single time. That total says one request was made, but not which answer made it. The test names promise that the failed update, or the answered consent, is what goes on to the first-open ad, and the single comparison does not establish that.

Take `failedConsentUpdateGoesOnToFirstOpenAdOnce` and suppose `onConsentInfoUpdateFailure` ignored the error. The count would be 0 after the "offline" failure and 1 after the success, so the present assertion passes although an offline user would be stuck on the splash. With a check between the two calls, the same fault gives 0 where 1 is expected, and the test fails there. In the correct case the counts read 0, 1, 1. If the later answer started the ad again, they would read 0, 1, 2 and the last check would still fail, as it does today.

I considered asserting on `handled` between the calls instead, but that ties the tests to how the listeners remember an answer. The request count is the outcome that matters to the splash, and the tests already measure it. I also want the count to be 0 before any answer, because otherwise a request made during preparation could be mistaken for the first answer's work. Splitting each scenario into two tests would repeat the same calls without proving more, so I keep one ordered sequence per test.

With three comparisons of the same counter in one test, a bare "expected 1 but was 0" is harder to place, so each one gets a message naming its step. The intermediate check needs the request to be counted before the listener call returns. The present tests already read the counter straight after the last call without waiting, so this is probably the case for both listeners, but running the tests has to confirm it. No listener arguments need to change.

@@ -54,16 +54,26 @@
     @Test
     fun failedConsentUpdateGoesOnToFirstOpenAdOnce() {
         val info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+        assertEquals("no request before any answer", 0, recorder.firstOpenRequests)
+
+        // The failure has to go on by itself, not leave it to the later success.
         ConsentFailureListener(null, 6, handled, callback).onConsentInfoUpdateFailure(FormError(1, "offline"))
+        assertEquals("the failed update goes on to the ad", 1, recorder.firstOpenRequests)
+
         ConsentSuccessListener(null, handled, info, callback, controller, 0).onConsentInfoUpdateSuccess()
-        assertEquals(1, recorder.firstOpenRequests)
+        assertEquals("the later success does not start it again", 1, recorder.firstOpenRequests)
     }
 
     @Test
     fun answeredConsentGoesOnToFirstOpenAdOnce() {
         val info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+        assertEquals("no request before any answer", 0, recorder.firstOpenRequests)
+
+        // The success has to go on by itself, not leave it to the later failure.
         ConsentSuccessListener(null, handled, info, callback, controller, 0).onConsentInfoUpdateSuccess()
+        assertEquals("the answered consent goes on to the ad", 1, recorder.firstOpenRequests)
+
         ConsentFailureListener(null, 6, handled, callback).onConsentInfoUpdateFailure(FormError(1, "late"))
-        assertEquals(1, recorder.firstOpenRequests)
+        assertEquals("the later failure does not start it again", 1, recorder.firstOpenRequests)
     }
 }
